Three places in the style resolver pass emphasis into a four-slot copy of a style. Each one also carries a hand-written number (6, 9 and 3) that has to agree with which slots are left empty. Nothing ties that number to the arguments beside it. Moving emphasis to another slot, or adding a new derived role, means working the number out again by hand, and a wrong value fails silently. Callers should get exactly the styles they get today. The code should say only which slots receive emphasis, and the slot mask should follow from that choice.

Today `resolveStyle` maps each `ShapeRole` ordinal to a style from the `TextStyleSet` that the composer provides. Most branches return a stored token style directly. Cases 8 and 10 call `StyledTextSpec.copyWith` themselves, and cases 3, 5 and 11 go through `withDefaultStyle`, which makes the same kind of call. Every such call takes the source style, four slot arguments that are each either `StyleDefaults.emphasis` or null, and a trailing int.

The trailing ints follow a clear pattern. Case 8 passes emphasis in the first and fourth slots and null in the second and third, with 6. Case 10 passes null in the first and fourth and emphasis in the second and third, with 9. `withDefaultStyle` passes null in the first two and emphasis in the last two, with 3. In each call the number has bit 0 set when the first slot is null, bit 1 when the second is null, and so on. So 6 is bits 1 and 2, 9 is bits 0 and 3, and 3 is bits 0 and 1. The comment on `withDefaultStyle` says its first two slots are left as they were. That fits the reading that a set bit probably tells `copyWith` to keep the style's existing value in that slot.

The weakness is that each call states the same fact twice: once through the nulls and once through the mask. Nothing checks that the two agree. If someone changes case 8 so that only the fourth slot gets emphasis and forgets to change 6, the first slot would probably be reset to whatever `copyWith` fills in for a null it was told not to keep. Nothing would fail, and the resolved style would just be wrong. The existing comment "8 and 10 put emphasis into different slots" gives no hint of which slots, so a reader has to decode the call.

I want one private helper that takes the style and four booleans, one per slot. It passes `StyleDefaults.emphasis` where a flag is set and null where it is not, and it builds the mask from the flags it was given. Cases 8 and 10 and `withDefaultStyle` then name only the slots. I considered keeping the literal masks and only adding comments, but that leaves the duplication in place. A separate helper per role would multiply the same problem. A single flag-based helper is the smallest thing that removes the hand-written numbers.

The results must stay identical. Case 8 becomes a call with flags true, false, false, true. Those leave the second and third slots unset, so the mask is 2 plus 4, which is 6, with emphasis in the first and fourth: the same arguments as today. Case 10 uses false, true, true, false, giving 1 plus 8, which is 9. `withDefaultStyle` uses false, false, true, true, giving 1 plus 2, which is 3. Cases 3, 5 and 11 still route through `withDefaultStyle`. Its public signature and return type stay unchanged, so anything calling it keeps working. The helper returns `StyledTextSpec`, which `resolveStyle` already returns as a `UiShape` through `withDefaultStyle`, so no cast is needed. Callers such as the ones in the IME layout and keyboard utilities call `resolveStyle` with a role and the composer, and they see no difference.

Two edge cases deserve care. With all four flags false, the helper passes four nulls and mask 15. That probably yields an unchanged copy, and no role asks for it. With all flags true, the mask is 0 and every slot gets emphasis. Both are coherent under the bit reading, so the helper needs no special handling. The conditional expressions pair `StyleDefaults.emphasis` with null, so each argument keeps the type the field already has, and I avoid declaring a local of a type this class never names.

The comments need to follow the code. The class header should say that emphasis goes into chosen slots and that the mask is derived from them. The switch comment should spell out which slots cases 8 and 10 fill. The doc on `withDefaultStyle` stays accurate, and the new helper gets its own doc explaining the bit order.

A test should resolve every ordinal from 0 to 14 against a known style set and compare each result with the style the current code produces. The comparison matters most for 3, 5, 8, 10 and 11. A direct test of the helper should also pin the masks 6, 9 and 3 for the three flag combinations in use.

@@ -1,7 +1,9 @@
 /*
  * Maps each ShapeRole to a style taken from the TextStyleSet that the composer provides for
  * styleResolverKey. Most roles return a stored token style as is; others derive one from a stored
- * style by copying it with StyleDefaults.emphasis, and two roles return fixed styles.
+ * style by copying it with StyleDefaults.emphasis in chosen slots, and two roles return fixed
+ * styles. The slot mask that StyledTextSpec.copyWith expects is computed from the chosen slots
+ * rather than written out by hand.
  */
 package unnamed;
 
@@ -18,8 +20,9 @@
     public static final UiShape resolveStyle(ShapeRole type, Composer composer) {
         TextStyleSet styleResolver = (TextStyleSet) composer.consume(styleResolverKey);
         // Ordinals 3, 5 and 11 derive from the token1, token4 and token7 styles; 8 and 10 put
-        // emphasis into different slots of token7Style; 6 and 13 ignore the style set. Any other
-        // ordinal fails through Checks.unreachable.
+        // emphasis into different slots of token7Style (8 into the first and fourth, 10 into the
+        // second and third); 6 and 13 ignore the style set. Any other ordinal fails through
+        // Checks.unreachable.
         switch (type.ordinal()) {
             case 0:
                 return styleResolver.token0Style;
@@ -38,11 +41,11 @@
             case 7:
                 return styleResolver.token7Style;
             case 8:
-                return StyledTextSpec.copyWith(styleResolver.token7Style, StyleDefaults.emphasis, null, null, StyleDefaults.emphasis, 6);
+                return withEmphasis(styleResolver.token7Style, true, false, false, true);
             case 9:
                 return styleResolver.token9Style;
             case 10:
-                return StyledTextSpec.copyWith(styleResolver.token7Style, null, StyleDefaults.emphasis, StyleDefaults.emphasis, null, 9);
+                return withEmphasis(styleResolver.token7Style, false, true, true, false);
             case 11:
                 return withDefaultStyle(styleResolver.token7Style);
             case 12:
@@ -62,6 +65,34 @@
      * were.
      */
     public static StyledTextSpec withDefaultStyle(StyledTextSpec style) {
-        return StyledTextSpec.copyWith(style, null, null, StyleDefaults.emphasis, StyleDefaults.emphasis, 3);
+        return withEmphasis(style, false, false, true, true);
+    }
+
+    /**
+     * Copies the style with emphasis in each slot whose flag is set. Every slot whose flag is not
+     * set is passed as null and marked in the mask given to copyWith, bit 0 for the first slot up
+     * to bit 3 for the fourth, so that the style keeps its own value there.
+     */
+    private static StyledTextSpec withEmphasis(StyledTextSpec style, boolean first, boolean second, boolean third, boolean fourth) {
+        int keptSlots = 0;
+        if (!first) {
+            keptSlots |= 1;
+        }
+        if (!second) {
+            keptSlots |= 2;
+        }
+        if (!third) {
+            keptSlots |= 4;
+        }
+        if (!fourth) {
+            keptSlots |= 8;
+        }
+        return StyledTextSpec.copyWith(
+                style,
+                first ? StyleDefaults.emphasis : null,
+                second ? StyleDefaults.emphasis : null,
+                third ? StyleDefaults.emphasis : null,
+                fourth ? StyleDefaults.emphasis : null,
+                keptSlots);
     }
 }
